Tapping a video row only works when the adapter's listener happens to be VideoListingActivity. The click handler casts the listener to that activity, so any other VideoListener implementation crashes with a ClassCastException on the first tap. Examples are a fragment or a presenter passed in by a screen. The adapter is supposed to open the player for whatever screen hosts the list. A tap should launch YoutubePlayerActivity with the row's video id from the hosting activity, whatever the listener's concrete type. Callers that pass VideoListingActivity should see exactly what they see today.

When a row is tapped, the holder's onClick checks that listener is not null, takes the bound video and casts listener straight to VideoListingActivity. It then uses that activity both to build the Intent and to call startActivity. The constructor accepts any VideoListener, so the type system promises something the click path does not keep. Passing anything other than that one activity compiles fine and then fails at the first tap with a ClassCastException. The header comment even admits that the listener is only null-checked and then cast. That is the weakness I want to remove.

What the click really needs is an Activity to start the player from. The listener is one possible source, because today's caller passes the listing activity itself. The other source is already in the holder: context is taken from itemView.getContext() when the holder is built. A row inflated from its parent's context normally sits on top of the hosting activity. That context may be wrapped, for example in a ContextThemeWrapper, so a plain instanceof check on it is not enough. I plan a small private helper in the holder that follows the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null if it runs out. It also stops if a wrapper hands back itself or null, so a strange wrapper cannot trap it in a loop.

The order of preference keeps current callers unchanged. If listener is an Activity, it is used exactly as before. The one known call site passes videoListingActivity, which is an Activity since the present cast to VideoListingActivity is assigned to an Activity variable, so that path builds the same Intent and starts it from the same object. Only when the listener is not an activity does the holder fall back to the activity found behind its own context. I could always use the row context and ignore the listener. That would quietly change which object launches the player for today's caller, and it gains nothing, so I keep the listener first.

There is one more case. If no activity can be found at all, for instance because the list was inflated with the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch. In that case I start from the plain context with that flag added. This is the only path where the Intent carries a flag, and it is a path that crashes today anyway. The "videoId" extra and the target class YoutubePlayerActivity stay as they are on every path.

I leave the null check on listener in place. Today a null listener means a tap does nothing, and callers may rely on that to build a read-only list. The fix is about the listener's type, not its presence. The Log.d call with TAG also stays as it is.

Here is an example. A listing screen passes its VideoListingActivity. Under the present lines the cast succeeds and the player starts from that activity. Under the new lines listener instanceof Activity is true, activity is the same object, no flag is added and the same startActivity call happens. Now take a fragment that implements VideoListener and is passed as the listener. At present the tap throws ClassCastException before any Intent exists. With the change, listener is not an Activity, so findActivity walks from the row's context, which is most likely a theme wrapper around the hosting activity. It finds that activity and starts the player with the row's video id.

Beyond onClick and the helper, the ContextWrapper import is needed. Two comments also become wrong. The file header still says the listener is cast to VideoListingActivity, and the javadoc on context says it only serves thumbnail loads. I rewrite both so they describe the new click behaviour. The VideoListingActivity import stays, since nothing requires it to go.

A test should pin down three things. With an activity listener, the started Intent targets YoutubePlayerActivity, carries the right "videoId" and has no new-task flag. With a non-activity listener and a row context that wraps an activity, the player is started from that activity instead of crashing. With a non-activity listener and an application-backed row context, the Intent has FLAG_ACTIVITY_NEW_TASK set. A null listener should still produce no launch.

@@ -3,13 +3,15 @@
  * video id. onBindViewHolder spells out the steps Glide takes when loading into an ImageView. It
  * builds a Drawable request for the thumbnail URL and picks a transformation from the view's scale
  * type on a copy of the options. It then chooses an ImageView target from the transcode class and
- * starts the load with main-thread callbacks. The listener is only null-checked, then cast to
- * VideoListingActivity on click.
+ * starts the load with main-thread callbacks. On click the listener is used as the launching
+ * activity when it is one; otherwise the activity behind the row's context launches the player,
+ * and a context with no activity behind it starts the player in a new task.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -141,7 +143,8 @@
         public final ImageView thumbnailView;
         public final TextView videoTitleView;
         /**
-         * Taken from the row's view once and reused for every thumbnail this holder loads.
+         * Taken from the row's view once and reused for every thumbnail this holder loads, and as
+         * the fallback for finding the activity that opens the player on click.
          */
         public final Context context;
         public Video video;
@@ -160,12 +163,37 @@
             Log.d(TAG, "onClick: ");
             if (listener != null) {
                 Video video = this.video;
-                // Throws ClassCastException unless the listener is VideoListingActivity.
-                Activity activity = (VideoListingActivity) listener;
-                Intent intent = new Intent(activity, YoutubePlayerActivity.class);
+                // The listener launches the player when it is an activity; any other VideoListener
+                // falls back to the activity that hosts the row.
+                Activity activity = listener instanceof Activity ? (Activity) listener : findActivity(context);
+                Context launchContext = activity != null ? activity : context;
+                Intent intent = new Intent(launchContext, YoutubePlayerActivity.class);
                 intent.putExtra("videoId", video.getVideoId());
-                activity.startActivity(intent);
+                if (activity == null) {
+                    // Starting from a context without an activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
+        }
+
+        /**
+         * Follows the wrapper chain of the given context and returns the first Activity found, or
+         * null when the context is not backed by one.
+         */
+        private Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
